List screens can choose whether a row divider is drawn and how thick it is, but its colour and edge-to-edge width are fixed. Let each screen also choose the divider's colour and its left and right insets, with existing screens looking exactly as they do today.

When `isAddDivider()` is true, the setup code builds a `DividerDecoration` with a fixed colour, `R.color.divline_gray_e6e6e6`, a height from `getDividerHeight()`, and literal zeros for the last two arguments, the left and right padding. Height, last-item drawing and header/footer drawing are all overridable, but the colour and insets are not. A screen that wants its divider to start under the row text, or to use another shade, has to turn the shared divider off and add its own decoration, repeating the height and last-item handling.

I am adding three protected hooks beside the existing divider ones: `getDividerColor()`, `getDividerPaddingLeft()` and `getDividerPaddingRight()`. The alternative is one overridable method that returns the whole decoration, but a subclass wanting only a left inset would then have to restate the colour and height, and the `setDrawLastItem` and `setDrawHeaderFooter` calls would be easy to lose or apply twice. Small value hooks match how `getDividerHeight()` already works. Left and right stay separate because an inset on the left only is the likeliest request.

The defaults carry the present values: the same grey and zero on both sides. A screen that overrides nothing passes the same grey, its own height, 0 and 0 as before. If a subclass returns 48 from `getDividerPaddingLeft()`, the decoration receives 48 and 0, where today it can only receive 0 and 0. `DigitListFragment` overrides `isAddDivider` and `isDrawLastItem`, and both keep their meaning; where `isAddDivider()` returns false, the new hooks are never called.

Two unit mistakes are easy to make. The colour hook must return a resolved colour, not a resource id, and the insets are pixels, like the height, so the comments say both. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature. A test should pin the default arguments, and that overriding a single inset leaves the colour, height and other inset alone.

@@ -155,7 +155,8 @@
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> onRefresh());
         if (isAddDivider()) {
-            DividerDecoration dividerDecoration = new DividerDecoration(getResources().getColor(R.color.divline_gray_e6e6e6), getDividerHeight(), 0, 0);
+            DividerDecoration dividerDecoration = new DividerDecoration(getDividerColor(), getDividerHeight(),
+                    getDividerPaddingLeft(), getDividerPaddingRight());
             dividerDecoration.setDrawLastItem(isDrawLastItem());
             dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(dividerDecoration);
@@ -164,6 +165,24 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * Resolved colour of the divider, not a colour resource id.
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.divline_gray_e6e6e6);
+    }
+
+    /**
+     * Left inset of the divider in pixels; the right inset is set separately below.
+     */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    protected int getDividerPaddingRight() {
+        return 0;
     }
 
     protected boolean isDrawLastItem() {
